When the important-update frame is reused and is given an update that is neither text nor an image, or no update at all, it keeps showing the previous one. The customer then reads old tracking news as if it belonged to the current item. The frame should show neither text nor image in that case, so a frame that wraps its content may shrink. Once an image is no longer shown, its load should also be stopped and its picture released, even if that image must be loaded again later. Text and image updates should otherwise appear as they do now.

setData handles two kinds of update. A TextUpdate hides the image view, shows the text view and fills it; an ImageUpdate does the reverse and starts a Glide load. Anything else, including null, falls past both conditions and the method ends without touching a view. The Javadoc states this openly, saying that such an update leaves the views as they were, so the behaviour is known, but it is wrong for a view whose contents are replaced by calling setData again.

The harm depends on what came before. On a freshly inflated frame nothing misleading appears beyond whatever the layout starts with. On a frame that has already shown something, the old content stays up and is read as the current update. That is probably how the frame is used, in a list row or a screen that refreshes, though I still have to check the callers. Nothing in setData tells the caller that the update was ignored, so the caller has no cue to hide the frame itself.

There is a quieter form of the same problem in the text branch. It sets the image view to GONE but leaves the Glide request attached to it. A slow image can therefore go on loading for an update that has been replaced, and a finished one keeps its bitmap held by a view nobody sees. If I add a case that hides everything and only change visibility there, it inherits the same leftover, so hiding the image should mean hiding it and letting go of its request.

I therefore want one small private method for hiding each child, used by both existing branches and by a new final else that calls the two together. The alternative of hiding the whole frame with its own setVisibility is tempting, but the frame's visibility may belong to the caller, and I would then have to turn it back on for every valid update and could override a deliberate choice. Throwing on an unknown type would be worse: a new kind of update should produce an empty frame and not a crash.

For releasing the image, Glide's clear on the view is the right call, because it cancels a running request and gives back a finished one. Setting a null drawable would not do it, since a running load could still deliver its picture afterwards. On a view with no request, clear has nothing to do, so text-only frames are fine. One point needs care: GlideApp.with throws for an activity that is already destroyed, and the text branch makes no Glide call today. I pass the application context there, which avoids that exception, and Glide finds the request through whichever manager owns it.

Take an ImageUpdate followed by null. Under the present lines the second call matches neither condition, so the image view stays VISIBLE with the first picture. Under the new lines the else runs, both children become GONE and the request is cleared. Take an ImageUpdate followed by a TextUpdate with the text "Out for delivery". Today the text shows and the image view is GONE, but its load carries on; afterwards the visible result is identical and the load is cancelled.

Two consequences are worth accepting knowingly. With both children GONE, a frame that wraps its content measures down to little more than its padding, which suits an empty state. And an image that returns after a text update has to be requested again, so the placeholder may appear briefly unless Glide still has the picture in memory. The image branch needs no clear of its own, because loading into the same ImageView already replaces the earlier request. The text left in the hidden text view is harmless, as the text branch always overwrites it before it can be read.

The Javadoc sentence and the class comment both have to describe the empty state. A test should call setData with text, then null, and expect both children GONE; do the same starting from an image; and pass a TrackingUpdate of a third type. It should also go from the empty state back to text and to an image, checking that the right child becomes VISIBLE again, and confirm that the image view carries no Glide request once text has replaced it.

@@ -1,7 +1,7 @@
 /*
  * Frame that shows one tracking update either as text or as a remotely loaded image, toggling
- * which of its two inflated child views is visible. Child views are looked up once and remembered
- * in a map that is created on first use.
+ * which of its two inflated child views is visible. An update it cannot show leaves both hidden.
+ * Child views are looked up once and remembered in a map that is created on first use.
  */
 package com.brabevex.android.ui.view;
 
@@ -40,25 +40,46 @@
     }
 
     /**
-     * An update of any other type, or a null one, leaves the views as they were.
+     * Replaces whatever the frame showed before. An update of any other type, or a null one, hides
+     * both the text and the image, so that the previous update is not taken for the current one.
+     * The visibility of the frame itself is left to the caller.
      */
     public final void setData(TrackingUpdate item) {
         if (item instanceof TextUpdate) {
-            ImageView imageView = (ImageView) this.findCachedView(R.id.imageView);
-            imageView.setVisibility(View.GONE);
+            this.hideImage();
             BrabevexTextView textView = (BrabevexTextView) this.findCachedView(R.id.textView);
             textView.setVisibility(View.VISIBLE);
             textView.setText((CharSequence) ((TextUpdate) item).getText());
         } else if (item instanceof ImageUpdate) {
-            BrabevexTextView textView = (BrabevexTextView) this.findCachedView(R.id.textView);
-            textView.setVisibility(View.GONE);
+            this.hideText();
             ImageView imageView = (ImageView) this.findCachedView(R.id.imageView);
             imageView.setVisibility(View.VISIBLE);
             // The URL goes through ImageUrls.resolve before loading. The same placeholder drawable
             // is shown while the image loads and if the load fails.
             GlideApp.with(imageView.getContext()).load(ImageUrls.resolve(((ImageUpdate) item).getImageUrl())).placeholder(R.drawable.ic_order_img_place_holder).error(R.drawable.ic_order_img_place_holder).into((ImageView) this.findCachedView(R.id.imageView));
+        } else {
+            // Neither child can show this update, and their content belongs to the previous one.
+            this.hideText();
+            this.hideImage();
         }
 
+    }
+
+    private void hideText() {
+        BrabevexTextView textView = (BrabevexTextView) this.findCachedView(R.id.textView);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image and drops its request, so that a running load stops and a finished one
+     * releases its picture.
+     */
+    private void hideImage() {
+        ImageView imageView = (ImageView) this.findCachedView(R.id.imageView);
+        imageView.setVisibility(View.GONE);
+        // The application context is used because with() throws for an activity that is already
+        // destroyed. Glide still finds the request if another manager started it.
+        GlideApp.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     public ImportantUpdateView(Context context, AttributeSet attrs) {
